The codebase attribute of the applet tag is read but not used when the applet's classes are looked up. Archives are only searched next to the host's code base and document base, and the class loader without an archive only searches those two places. A page that keeps its applet in a subfolder and points to it with codebase, as ordinary applet pages do, ends up with the cyan placeholder instead of the applet. The tag's codebase, whether relative to the page or absolute, should be searched first. The current places should stay as fallbacks, so pages that work today keep working.

When the space loads, initSpaceAP reads the first applet tag and pulls out codebase, archive and code. The codeBase string only goes to the DStub, so the applet can ask for its code base later. It has no effect on where the classes are found. loadApplet gets only the archive name and the main class. With an archive, it tries a fixed list of folders: D.getCodeBase(), then D.getDocumentBase(), then an empty string. It cuts each entry back to its last slash and appends the archive name. Without an archive, it builds a URLClassLoader over the document base and the code base only.

So a tag like codebase="lib" archive="a.jar" never finds the jar unless it happens to sit beside the page or the host's own code. Suppose the page is file:/C:/work/page.html. Then the document base candidate gives file:/C:/work/a.jar. That stream fails to open if the jar is in lib, loadApplet returns null, and doFront paints the cyan box with "SpaceAP source: ...". The same applies to a code-only tag whose class files sit under the codebase folder.

The fix belongs inside loadApplet, because that is where the search locations are chosen. I pass the tag's codebase in as a new first parameter. Both calls in initSpaceAP already have codeBase in scope, so they only need to forward it. loadApplet is private, so no other code depends on its signature.

To turn the attribute into a URL, I add a small helper that resolves it against D.getDocumentBase() with the two-argument URL constructor. A relative name like "lib" then means a folder next to the page, and an absolute URL is taken as it is. Before resolving, I trim the value and make sure it ends with a slash. This matters twice. In the archive loop, each candidate is cut back to its last slash, so "file:/C:/work/lib/" becomes "file:/C:/work/lib" and then "file:/C:/work/lib/a.jar". In the no-archive case, URLClassLoader treats only URLs ending in "/" as directories. If the attribute is empty, or missing (probably returned as an empty string, since the archive value goes straight into a StringTokenizer), or malformed, the helper returns null. I could have handled this with a try around each use, but one helper keeps both branches short and gives both the same rules.

The codebase folder goes first in both search orders, and all existing locations stay after it in their present order. I chose this over replacing the current candidates so that pages which rely on the host's code base or document base today keep finding their classes. When the tag has no codebase, the arrays are exactly the ones built now. In the archive branch, the class loader's URL list needs no change: its first entry is the folder the archive was actually found in, which is the codebase folder whenever the new candidate wins.

Some edge cases. A codebase of "." resolves to the page's own folder, which is the same place the document base candidate already yields, so it costs at most one extra stream open. An absolute http codebase is tried before the local ones, and if it cannot be opened the IOException is swallowed as before and the loop moves on. The "file://" to "file:/" rewrite still runs on every candidate, including the new one. In web mode, the read permissions are built from codeBaseURL, the folder the archive was actually found in. So a jar found under the codebase folder is granted access to that folder with no further changes.

Comments need mending in two places. The comment listing the candidate folders has to name the codebase folder as the first candidate. The javadoc of loadApplet should say what the new parameter means and that null or empty means no codebase. The no-archive branch gets a short note on its search order.

A test should pin down a few cases. A tag with codebase="lib" and the jar only in lib loads the applet instead of leaving applet null. A code-only tag whose class lives under the codebase folder also loads. A tag without codebase builds the same candidate list as before. A malformed codebase falls back to the old locations instead of failing the whole load.

@@ -107,7 +107,7 @@
 					String mainClass = mjaHtml.getAppletAttribute(appletCode, "code", true); //.class at the end is checked in the line below 
 					if (mainClass.endsWith(".class")) mainClass = mainClass.substring(0, mainClass.length()-".class".length());
 					
-					applet = loadApplet(null, mainClass);
+					applet = loadApplet(codeBase, null, mainClass);
 					
 					// A new applet counts as not started until startApplet runs, which happens in
 					// start or in the first visible draw.
@@ -118,7 +118,7 @@
 						// Each comma-separated archive is tried in order until one of them yields
 						// an applet.
 						StringTokenizer st = new StringTokenizer(archive, ",");
-						while (st.hasMoreTokens() & applet == null) applet = loadApplet(st.nextToken(), mainClass);
+						while (st.hasMoreTokens() & applet == null) applet = loadApplet(codeBase, st.nextToken(), mainClass);
 					}
 				
 					if (applet != null)
@@ -159,10 +159,32 @@
 		}
 	
 	/**
+	 * Resolves the codebase attribute of the applet tag against the document base, so that a
+	 * relative name means a folder next to the page and an absolute URL is taken as it is. The
+	 * result always ends with a slash. Returns null when the tag has no codebase or it cannot be
+	 * turned into a URL.
+	 */
+	private URL tagCodeBase(String codeBase)
+	{
+		if (!BasicStr.hasContent(codeBase)) return null;
+		String cb = codeBase.trim();
+		if (!cb.endsWith("/")) cb = cb + "/";
+		try
+		{
+			return new URL(D.getDocumentBase(), cb);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null on any failure, including an archive that cannot be found, so the caller can go
-	 * on to the next archive.
-	 */
-	private Applet loadApplet(String archiveFile, String mainClass)
+	 * on to the next archive. The codebase is the attribute of the applet tag; when it is null or
+	 * empty, only the host's code base and document base are searched.
+	 */
+	private Applet loadApplet(String codeBase, String archiveFile, String mainClass)
 	{
 		URLClassLoader cl = null;
 		try
@@ -172,12 +194,15 @@
 			
 				URL archiveURL = null;			
 							
-				String URLpath[] = new String[] 
-				{ D.getCodeBase().toExternalForm(), D.getDocumentBase().toExternalForm(), "" };
-	
-				// Candidate folders are the code base, then the document base, then an empty
-				// string; the text after the last slash is dropped and the archive name is
-				// appended, and the first URL whose stream opens is used.
+				URL tagBase = tagCodeBase(codeBase);
+				String URLpath[] = (tagBase == null)
+					? new String[] { D.getCodeBase().toExternalForm(), D.getDocumentBase().toExternalForm(), "" }
+					: new String[] { tagBase.toExternalForm(), D.getCodeBase().toExternalForm(), D.getDocumentBase().toExternalForm(), "" };
+	
+				// Candidate folders are the folder named by the tag's codebase, when there is one,
+				// then the code base, then the document base, then an empty string; the text after
+				// the last slash is dropped and the archive name is appended, and the first URL
+				// whose stream opens is used.
 				for (int i=0; i<URLpath.length & archiveURL == null; ++i)		
 				{
 					String s = URLpath[i];
@@ -251,7 +276,12 @@
 			}			
 			else
 			{
-				URL URLs[] = new URL[] { D.getDocumentBase(), D.getCodeBase() }; 
+				// Without an archive the class is looked up first in the tag's codebase folder, when
+				// there is one, then in the document base and the code base.
+				URL tagBase = tagCodeBase(codeBase);
+				URL URLs[] = (tagBase == null)
+					? new URL[] { D.getDocumentBase(), D.getCodeBase() }
+					: new URL[] { tagBase, D.getDocumentBase(), D.getCodeBase() };
 				cl = new URLClassLoader(URLs, ClassLoader.getSystemClassLoader());
 			}
 
